The quick-start launcher only unzips a game when no unzipped copy exists. After a new zip for the same game is dropped in, the stale copy keeps running unless the tester clears it by hand first. Testers want an on-device switch so every start uses the current zip.

Today StartGame sets the app and user ids, calls initGame, and then checks isGameExist(). If the game directory is already there, it runs it directly. Only when it is missing does it call TestCommon.getInstance().unZip(gameid). That makes repeated launches fast, but it also means a replaced zip is never picked up while the old copy exists. The clear button does not fully help either. It calls initGame with whatever ids are current, which after a start is probably the last launched game, and then clearDir(). So the tester has to remember which game was run last, clear it, and then start it again.

I want a toggle that the tester can flip while on the screen. The layout's views are fixed in its resource file, and I can't add a checkbox there without touching resources. A long press on the existing clear button is the natural place because it already deals with the game directory. The state lives in a new private boolean field that starts false, so the default behaviour stays exactly as it is. I considered reusing isClearLocalStorge, but onCreate sets it to true, so reusing it would quietly turn the mode on for everyone.

When the mode is on, StartGame skips the "already exists" shortcut. It calls clearDir() after initGame(this), so it probably clears the directory of the game being started rather than some earlier one, and then it unzips and runs. A toast confirms each toggle. The listener returns true so that a long press does not also fire the normal click, which would clear a directory. The javadoc on StartGame claims unzipping happens only when the game is absent, so I reword it. Any exception from clearDir or unZip still lands in the existing catch and shows as a toast unless the activity is finishing.

For example, take zip "a" whose game is already unzipped. With the mode off, clicking it runs the existing copy, both before and after this change. With the mode on, the same click clears that game's directory, unzips "a" again, and runs it. For a game that has never been unzipped, both modes unzip once and run. Toggling twice returns to the off state.

@@ -44,6 +44,7 @@
     final String userId = "100000";
     private ListItemAdapter adapter;
     private boolean isClearLocalStorge;
+    private boolean reunzipOnStart = false;
     private CheckBox vip;
     private CheckBox educationVip;
 
@@ -82,6 +83,13 @@
             // The game is initialised with the current ids before its directory is cleared.
             GameUtil.getInstance().initGame(this);
             GameUtil.getInstance().clearDir();
+        });
+        // Long press toggles a fresh unzip of the game on every start.
+        btn_clear_game.setOnLongClickListener(view -> {
+            reunzipOnStart = !reunzipOnStart;
+            Toast.makeText(this, reunzipOnStart ? "Re-unzip on start: ON" : "Re-unzip on start: OFF",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         });
         TestCommon.getInstance().init(this);
         listView = (ListView) findViewById(R.id.listview);
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Unzips the game only when it is not already present, then runs it either way. Any exception
-     * is shown as a toast unless the activity is finishing.
+     * Unzips the game when it is not already present, or always (after clearing the old copy) when
+     * re-unzip on start is switched on, then runs it either way. Any exception is shown as a toast
+     * unless the activity is finishing.
      */
     private void StartGame(String name) {
         try {
@@ -132,9 +141,13 @@
             GameUtil.getInstance().setUserId(userId);
             GameUtil.getInstance().initGame(this);
             TestCommon.getInstance().setGameData(gameid);
-            if (GameUtil.getInstance().isGameExist()) {
+            if (GameUtil.getInstance().isGameExist() && !reunzipOnStart) {
                 GameUtil.getInstance().runGameTest();
             } else {
+                if (reunzipOnStart) {
+                    // Drop the previously unzipped copy so the current zip is used.
+                    GameUtil.getInstance().clearDir();
+                }
                 TestCommon.getInstance().unZip(gameid);//传入游戏id
                 GameUtil.getInstance().runGameTest();
             }
